The keypad script tests mostly run each command once, on its easiest path. Several boundaries of the script language go unchecked: that a cell is not greater than itself in JGT, a loop limit of 1, variable names in mixed case or reused, a named layout script run on other cells, switching back to the first layout, a new script after an unknown command has stopped one, comments placed between typed text, and one COPY pasted several times. Regressions in any of these would pass unnoticed. Cover these cases on the sample sheet, using only empty or already-known cells.

Each test launches the app with the sample sheet, feeds a script to `run`, and then reads cells with `getSsfCellValueEdit`, the current cell with `at`, or the latest toast. From the existing assertions I know these values: B2 holds 2, B3 holds 1, C2 holds 2.4, C3 holds 1.8, and A2 holds the text shown as "'Milk". Typed text goes after what the cell already holds, since B3 becomes "19" after a 9. Column E below the rows already used is empty, and so is F2. I only rely on these facts.

In `labelsJumpWithinLimitsAndConditions`, JGT is tested once for a jump (2 > 1) and once for no jump (1 > 2). Equal values are never compared, and that is where a `>=` slip would hide. By the time the equal case runs in this test, B2 still holds 2, because the first JGT jumped over the 9. So `<GO B2><JGT B2 DONE>9<LBL DONE>` compares 2 with 2. It must not jump, so B2 reads "29". If the comparison were `>=`, B2 would stay "2".

The loop limit has the same weak spot. With a limit of 3, "111" shows that the limit counts passes. The only reading that fits is that the body runs as many times as the limit. A limit of 1 is the edge case: `<GO F2><JLMT LOOP 1><LBL LOOP>1<JMP LOOP>` must leave exactly "1" in F2. An off-by-one would give "11", or an empty cell. I also check `isCommandsLeft` afterwards, so the test shows that no commands remain queued once the loop ends.

For variables, the toast text "@NOWHERE" suggests that names are stored in upper case. Nothing checks that a name set in one case can be read in another. Nothing checks that a second SETV replaces the first either. One script covers both: SETV @Qty on B2 (2), then SETV @QTY on B3 (1), then GET @qty into E4. Under the intended behaviour E4 reads "1". If names were case-sensitive, the GET would fail with the "No value is assigned" toast. If the first value stuck, E4 would read "2". I place this at the end of the variables test, after the A10 checks, and assert that E4 is current.

In the JavaScript test, `takeCellVal` is only used inside the named Double script. I add one direct inline use on B3. I write it as `Qess.takeCellVal() * 5 + 1` and not with `+ 5`, because `+` in JavaScript joins strings if the value comes back as text. Multiplication forces a number, just as the existing `* 2` already does. B3's 1 gives "6". No later step in that test reads B3, so changing it is safe.

The named layout script is run only once, on C2. A useful check is that it follows the current cell and not the cell it first ran on, and that it can run again. B2 is the wrong cell to use, because the q2j step at the end reads B2's 2 to get 20 in E3. So I run Double on C3 (1.8 becomes 3.6) and then on C2 again (4.8 becomes 9.6). Both are exact doublings, so they should print the way the existing "4.8" does.

The layout-opening test proves only one direction. Switching back by the same bare-file-name form, `<OPEN layout initKeypad.xlsx>`, checks that the command is not special to the number keypad. I don't know which keys the initial keypad has, so I wait on `act.conf.getLayoutFile()` with `AppRule.waitFor`, as the lambda form already used there allows. Then I assert the name, so any failure is reported with the layout name.

The unknown-command test shows that the stop empties the queue. It does not show that the interpreter can work afterwards, and a flag stuck on after a stop is a likely bug. A plain `<GO B2>` after the failed run, followed by `at(act)` reading "B2", pins that down. The toast assertion earlier in that method still holds as it is.

Two behaviours need their own small tests, so each starts from a fresh sheet. The first is comments placed between pieces of typed text. The existing comment sits at the very start of the script, so it cannot show whether a comment breaks the typing around it. `<GO E4><! first>1<! second>2<GO E5>3` should give "12" in E4 and "3" in E5, leave E5 current, and leave no commands queued. If the second comment were typed as text, E4 would hold more than "12".

The second is the clipboard. The existing copy test pastes once. One COPY pasted twice, into E4 and E5 from C2, should give "2.4" in both, and C2 should still read "2.4", since COPY must not cut. A later COPY of A2 pasted into E6 must replace the earlier one, giving "'Milk" there in the same quoted form the existing test sees for A2.

The header comment describes the script syntax. Since comments are now tested in the middle of scripts, I extend its sentence to say that a bracket starting with "!" is a comment. Then a reader of the new test sees the rule stated where the syntax is described.

None of the existing assertions are loosened or removed. Every new case uses only helpers the file already calls: `run`, `at`, `getSsfCellValueEdit`, `isCommandsLeft`, `waitFor` with a lambda, and `getLayoutFile`. No new imports are needed, because `assertFalse` and `assertEquals` are already imported. I checked each cell I write against later reads in the same method, so no new case changes a value that an older assertion depends on.

@@ -1,8 +1,8 @@
 /*
  * Runs keypad scripts through SheetJobsTest.run on the sample sheet and checks cell values, the
- * current cell and toasts afterwards. Commands sit in angle brackets and any other text is typed
- * into the current cell. getSsfCellValueEdit takes the column, then the row, both counted from 1,
- * so (5, 1) is E1.
+ * current cell and toasts afterwards. Commands sit in angle brackets, a bracket that starts with
+ * "!" is a comment, and any other text is typed into the current cell. getSsfCellValueEdit takes
+ * the column, then the row, both counted from 1, so (5, 1) is E1.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -46,6 +46,12 @@
         // move.
         assertEquals("No value is assigned to: @NOWHERE", ShadowToast.getTextOfLatestToast());
         assertEquals("A10", at(act));
+
+        // Variable names ignore case, and a second SETV to the same name replaces the first value:
+        // @Qty first holds B2's 2, then B3's 1 under @QTY, and GET @qty writes 1 into E4.
+        run(act, "<GO B2><SETV @Qty><GO B3><SETV @QTY><GO E4><GET @qty>");
+        assertEquals("1", act.model.getSsfCellValueEdit(5, 4));
+        assertEquals("E4", at(act));
     }
 
     @Test
@@ -60,6 +66,14 @@
         assertEquals("2", act.model.getSsfCellValueEdit(2, 2));
         run(act, "<GO B3><JGT B2 DONE>9<LBL DONE>");
         assertEquals("19", act.model.getSsfCellValueEdit(2, 3));
+        // A cell is never greater than itself, so comparing B2 with B2 does not jump and the 9 is
+        // typed after the 2.
+        run(act, "<GO B2><JGT B2 DONE>9<LBL DONE>");
+        assertEquals("29", act.model.getSsfCellValueEdit(2, 2));
+        // A limit of 1 allows a single pass through the loop, so F2 gets just one "1".
+        run(act, "<GO F2><JLMT LOOP 1><LBL LOOP>1<JMP LOOP>");
+        assertEquals("1", act.model.getSsfCellValueEdit(6, 2));
+        assertFalse(KeyInterpreter.isCommandsLeft());
     }
 
     @Test
@@ -68,6 +82,9 @@
         MainActivity act = controller.get();
         run(act, "<GO E1><JS Qess.putToCell(6 * 7)>");
         assertEquals("42", act.model.getSsfCellValueEdit(5, 1));
+        // takeCellVal reads the current cell, so B3's 1 times 5 plus 1 puts 6 back into B3.
+        run(act, "<GO B3><JS Qess.putToCell(Qess.takeCellVal() * 5 + 1)>");
+        assertEquals("6", act.model.getSsfCellValueEdit(2, 3));
 
         File layout = new File(FileUtilMisc.getAbsoluteDirPath(act, "layout"), "initKeypad.xlsx");
         // Adds a row named Double with this script to the layout, and the pause and resume reload
@@ -77,6 +94,11 @@
         AppRule.idle();
         run(act, "<GO C2><JS Double>");
         assertEquals("4.8", act.model.getSsfCellValueEdit(3, 2));
+        // The named script works on whichever cell is current: C3's 1.8 becomes 3.6, and running
+        // it again on C2 doubles 4.8 into 9.6.
+        run(act, "<GO C3><JS Double><GO C2><JS Double>");
+        assertEquals("3.6", act.model.getSsfCellValueEdit(3, 3));
+        assertEquals("9.6", act.model.getSsfCellValueEdit(3, 2));
 
         run(act, "<JS drink = 'tea'; Qess.j2q('drink', '@drink')><GO E2><GET @drink>");
         assertEquals("'tea", act.model.getSsfCellValueEdit(5, 2));
@@ -94,6 +116,11 @@
         // shows.
         AppRule.waitFor(() -> act.view != null && LayoutEditTest.keys(act).contains("/"));
         assertEquals("numberKeypad.xlsx", act.conf.getLayoutFile());
+
+        // The same bare-name form switches back to the initial keypad.
+        run(act, "<OPEN layout initKeypad.xlsx>");
+        AppRule.waitFor(() -> "initKeypad.xlsx".equals(act.conf.getLayoutFile()));
+        assertEquals("initKeypad.xlsx", act.conf.getLayoutFile());
     }
 
     @Test
@@ -105,5 +132,33 @@
         assertEquals("Unknown command: <NOPE>", ShadowToast.getTextOfLatestToast());
         assertEquals("D1", at(act));
         assertFalse(KeyInterpreter.isCommandsLeft());
+        // The stop leaves nothing behind: the next script runs from its start.
+        run(act, "<GO B2>");
+        assertEquals("B2", at(act));
+    }
+
+    @Test
+    public void commentsBetweenTypedTextAreSkipped() {
+        MainActivity act = AppRule.launch().get();
+        // Comments between pieces of text are dropped without breaking the typing: E4 gets "12"
+        // and E5 gets "3", which leaves E5 current.
+        run(act, "<GO E4><! first>1<! second>2<GO E5>3");
+        assertEquals("12", act.model.getSsfCellValueEdit(5, 4));
+        assertEquals("3", act.model.getSsfCellValueEdit(5, 5));
+        assertEquals("E5", at(act));
+        assertFalse(KeyInterpreter.isCommandsLeft());
+    }
+
+    @Test
+    public void pasteRepeatsTheLastCopy() {
+        MainActivity act = AppRule.launch().get();
+        // One COPY serves several PASTEs, and the copied cell keeps its value.
+        run(act, "<GO C2><COPY><GO E4><PASTE><GO E5><PASTE>");
+        assertEquals("2.4", act.model.getSsfCellValueEdit(5, 4));
+        assertEquals("2.4", act.model.getSsfCellValueEdit(5, 5));
+        assertEquals("2.4", act.model.getSsfCellValueEdit(3, 2));
+        // A later COPY replaces the earlier one: A2's text goes into E6.
+        run(act, "<GO A2><COPY><GO E6><PASTE>");
+        assertEquals("'Milk", act.model.getSsfCellValueEdit(5, 6));
     }
 }
